The party record keeps YDSL only as text, so any screen that wants to treat it as a number has to parse it itself. A null, blank or malformed value then either throws or is handled differently in each place. Updating the value by one, or sorting a list of parties by it, means repeating the same fragile parsing at every call site. I want the record to read, set and step YDSL as a whole-number count with one tolerant rule, and to offer a ready ordering by that count. The stored text, the constructor, equality and the existing getters must keep working exactly as they do now.

Today the class is a plain holder of ten Strings. The header comment says it outright: every field, YDSL included, is a String, and no parsing, range check or validation happens here. The getter for YDSL returns the raw text, and the setter stores whatever it is given. That is fine for the fields that callers only display, such as the title, content and time strings that the activities pull out through getHDBT, getHDNR and getFBSJ. YDSL is the one field the header names separately, which suggests it is the one value that is probably meant as a number rather than free text.

The gap is that the number lives only in the caller's head. Anyone who wants to show it formatted, compare two records by it, or add one to it has to call Integer.parseInt on getYDSL() and decide for themselves what happens with null, an empty string, stray spaces or a non-numeric value. Integer.parseInt throws NumberFormatException on all of those except the valid ones, and it throws a NullPointerException-like NumberFormatException for null as well. Because the record is built from strings that arrive all at once through the ten-argument constructor, nothing guarantees YDSL is clean, so every such caller needs its own try and catch. That duplication belongs in the record that owns the field.

What I want is one parsing rule, defined once, with accessors around it: read the count with a fallback, read it with 0 as the default, store a count, and add one to it. On top of that, a ready Comparator that orders records by the count, highest first, so a list can be sorted without each screen writing its own comparison.

The rule I am settling on is strict about form and forgiving about failure. The text is trimmed, then it must be non-empty and consist only of the ASCII digits '0' to '9'. That rejects a leading minus sign, so negative values never come back as counts, and it also rejects a leading plus sign and non-ASCII digits, which Integer.valueOf would otherwise accept. After the digit check, Integer.valueOf still guards against values too large for an int, and its NumberFormatException is turned into the same "not a count" result. A private static helper returns an Integer or null, and every public method that reads a count is built on it, so the rule cannot drift between methods.

For example, with YDSL set to " 12 ", getYDSL still returns " 12 " exactly as now, while getYDSLCount() returns 12. With YDSL null, getYDSL returns null as before and getYDSLCount() returns 0, and getYDSLCount(-1) returns -1 so a caller can tell "missing" apart from a real zero. With "-3" or "abc" the count falls back the same way. With "07" the count is 7.

I considered changing the field itself to an int, or making setYDSL validate its argument. Both would break what callers rightly do today: the record is constructed from ten Strings, one activity passes getYDSL() straight into an intent extra as a String, and any text that currently round-trips unchanged must keep doing so. So the stored representation stays text, the constructor and setYDSL keep accepting anything including null, and the count methods sit beside them and parse on each call. Because nothing is cached, a class in package data that writes the package-private field directly is still seen correctly on the next read; I will say so in the field comment.

setYDSLCount takes an int and stores String.valueOf(count). A negative argument is rejected with IllegalArgumentException, because it would produce text that getYDSLCount refuses to read back; silently storing it would make the setter and getter disagree. incrementYDSL reads the current count with fallback 0, adds one unless the count is already Integer.MAX_VALUE, writes the decimal text back and returns the new count. So "41" becomes "42" and returns 42, an unreadable "abc" or null becomes "1", and "2147483647" stays "2147483647" instead of wrapping to a negative number that the parser would then reject. Note that incrementing normalises the text: " 12 " becomes "13", and "07" becomes "8".

Both new mutators change YDSL, so the existing warning on setYDSL about instances already used as HashMap keys or HashSet members applies to them too. I will extend that comment to name them rather than leave it implying only the plain setter is dangerous.

The Comparator is a public static final constant built as an anonymous class rather than a lambda, which keeps it in the style of the rest of the file and works on older language levels. It compares the two counts with fallback 0 and returns a descending order without subtraction, so large counts cannot overflow the comparison. It needs java.util.Comparator, so the import becomes part of the change. Ties return 0, so a stable sort such as Collections.sort keeps records with equal counts in their existing order.

One subtlety deserves to be written down: this ordering is not consistent with equals. equals and hashCode compare YDSL as text, so records differing only by "7" versus "07" are unequal, yet the Comparator treats them as equal. I am not changing equals or hashCode; their contract of comparing all ten fields as strings stays exactly as it is. Instead the Comparator's comment states the inconsistency, and the equals comment gains a sentence saying that YDSL is compared as stored text, not as a count, so nobody assumes otherwise.

The header comment currently says no parsing happens here, which becomes false. I will rewrite it to say the setters still do no validation and the text is stored as given, and that YDSL can additionally be read and written as a count by these methods, which parse on each call and fall back rather than throw. The constructor comment similarly gains a note that yDSL is stored as given and only interpreted when a count method reads it.

Nothing that callers use today changes. getYDSL, setYDSL, every other getter and setter, the constructor signature, toString output, equals and hashCode all behave as before, and no exception is introduced on any existing path. The only new throw is in setYDSLCount for a negative argument, a method that did not exist.

A test should pin the parsing rule at its edges: null, "", "   ", "abc", "-3", "+5", " 12 ", "07", "2147483647" and "2147483648", checking both the default and a custom fallback. It should check that setYDSLCount(0) stores "0" and that setYDSLCount(-1) throws, that incrementYDSL on null yields "1" and returns 1, and that it saturates at Integer.MAX_VALUE. For the Comparator, sorting records with counts "3", "abc" and "10" should yield "10", "3", "abc", and two records with equal counts should keep their input order under Collections.sort.

@@ -1,17 +1,22 @@
 /*
  * Holds ten String fields in a mutable value object. Values arrive all at once through the
  * ten-argument constructor and can be changed afterwards through setters. Every field, including
- * YDSL, is a String, so no parsing, range check or validation happens here. Equality and hashing
- * cover all ten fields, so two instances are equal only when every string matches or both sides
- * are null.
+ * YDSL, is stored as a String and the setters do no validation. YDSL can also be read and written
+ * as a whole-number count through getYDSLCount, setYDSLCount and incrementYDSL, which parse the
+ * stored text on each call and fall back instead of throwing when it is not a count. Equality and
+ * hashing cover all ten fields as text, so two instances are equal only when every string matches
+ * or both sides are null.
  */
 package data;
 
+import java.util.Comparator;
+
 public class partydata {
 
 	/**
 	 * The fields are package-private, so classes in package data can bypass the setters and change
-	 * them directly.
+	 * them directly. A YDSL written that way is still read correctly by getYDSLCount on the next
+	 * call, because the count is parsed from the text each time and never cached.
 	 */
 	String HDBH;
 	String HDBT;
@@ -101,11 +106,52 @@
 	}
 
 	/**
+	 * Reads YDSL as a non-negative whole number. Surrounding whitespace is ignored. A null, blank,
+	 * non-numeric or negative value, or one too large for an int, yields the given fallback
+	 * instead of an exception, so list code can show or sort the count without its own parsing.
+	 */
+	public int getYDSLCount(int fallback) {
+		Integer parsed = parseCount(YDSL);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	/**
+	 * Same as getYDSLCount(int) with 0 as the fallback.
+	 */
+	public int getYDSLCount() {
+		return getYDSLCount(0);
+	}
+
+	/**
 	 * Setting a field on an instance already used as a HashMap key or HashSet member changes its
-	 * hash and leaves it where lookups cannot find it.
+	 * hash and leaves it where lookups cannot find it. The same holds for setYDSLCount and
+	 * incrementYDSL, which also replace YDSL.
 	 */
 	public void setYDSL(String yDSL) {
 		YDSL = yDSL;
+	}
+
+	/**
+	 * Stores a count in YDSL as its decimal text. A negative count is rejected, because
+	 * getYDSLCount would not read it back.
+	 */
+	public void setYDSLCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("YDSL count must not be negative: " + count);
+		YDSL = String.valueOf(count);
+	}
+
+	/**
+	 * Adds one to the count in YDSL, stores it as decimal text and returns it. An unreadable value
+	 * counts as 0, so it becomes "1". At Integer.MAX_VALUE the count stays where it is instead of
+	 * wrapping to a negative number.
+	 */
+	public int incrementYDSL() {
+		int count = getYDSLCount(0);
+		if (count < Integer.MAX_VALUE)
+			count++;
+		YDSL = String.valueOf(count);
+		return count;
 	}
 
 	/**
@@ -133,7 +179,8 @@
 	/**
 	 * Checks for the exact class first, then compares each field with null handling, in the same
 	 * alphabetical order as hashCode, returning false at the first mismatch. A new field must be
-	 * added here and in hashCode together.
+	 * added here and in hashCode together. YDSL is compared as stored text, not as a count, so
+	 * "7" and "07" make two instances unequal even though getYDSLCount returns 7 for both.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -208,7 +255,8 @@
 	/**
 	 * The parameter order follows declaration order (HDBH first, YDSL last), not the alphabetical
 	 * order used by equals. Since all are Strings, swapping two still compiles. There is no
-	 * no-argument constructor, so each instance needs all ten values, with nulls allowed.
+	 * no-argument constructor, so each instance needs all ten values, with nulls allowed. yDSL is
+	 * stored as given; it is only interpreted as a count when a count method reads it.
 	 */
 	public partydata(String hDBH, String hDBT, String hDNR, String tP, String fBR, String fBRNC, String fBRSJH,
 			String fBSJ, String hDZT, String yDSL) {
@@ -225,4 +273,41 @@
 		YDSL = yDSL;
 	}
 
+	/**
+	 * Orders instances by their YDSL count, highest first, for sorting a list before it is shown.
+	 * Unreadable values count as 0. Ties compare as 0, so a stable sort such as Collections.sort
+	 * keeps their order. This ordering is not consistent with equals: "7" and "07" compare as
+	 * equal here but the instances differ under equals.
+	 */
+	public static final Comparator<partydata> BY_YDSL_DESC = new Comparator<partydata>() {
+		@Override
+		public int compare(partydata a, partydata b) {
+			int countA = a.getYDSLCount(0);
+			int countB = b.getYDSLCount(0);
+			return countA < countB ? 1 : (countA == countB ? 0 : -1);
+		}
+	};
+
+	/**
+	 * Parses a count the way getYDSLCount documents: trimmed, ASCII digits only, within int range.
+	 * Returns null wherever getYDSLCount falls back.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
